Every successful match load in the football live screen rebuilds the whole tab set from scratch. A user reading the analysis or lineup page can be thrown back when the data refreshes, since the screen keeps no memory of which page was open. The pages can also move between loads, because lineup and tips appear or disappear with the match data. The screen should stay on the page the user chose, matched by its title, whenever that page is still there after a reload. If it is gone, the current behaviour stays.

On every successful load, the match observer in `initEvents` stores the new item and calls `showTabs()`. `setupTabs` clears `tabTitles` and `tabFragments` and fills them again. I expect the base class `showTabs` to hand the fresh lists to the pager adapter, which probably leaves the pager on the first page or on a stale position. The page-change listener that `initEvents` registers does nothing in any of its three callbacks, so the fragment never learns which page the user picked. That empty `onPageSelected` is the obvious place to hook in, and it already exists.

Restoring the raw position is not enough, because the tab list is not stable between loads. The lineup page is only added when `matchItem.getHasLineup()` is "1" or "2". The tips page is only added while `isLiveState()` holds. Both can change from one load to the next, and every page after them shifts.

Take all flags on, a live match, and no lineup yet. The titles are outs, 直播, analysis, tips, 有料, and the user is on analysis at position 2. On the next load the lineup arrives as "1", and the titles become outs, 直播, lineup, analysis, tips, 有料. Position 2 is now lineup, so restoring by index puts the user on the wrong page. Looking up the remembered title finds analysis at position 3, which is what the user expects. So I remember the selection by title, in a private field `selectedTabTitle`. `onPageSelected` updates it whenever the position falls inside `tabTitles`.

In `onSuccess` I copy the remembered title into a local before calling `showTabs()`. Rebuilding the adapter may itself fire `onPageSelected` for the first page, probably through a `setCurrentItem` in the base class. If that happens, the field would already be overwritten with the first title by the time I try to restore. The local copy keeps the user's real choice safe from that. After `showTabs()` returns, a new private helper `restoreSelectedTab` looks the title up with `tabTitles.indexOf`. If it finds the title, it calls `viewPager.setCurrentItem(index, false)`, but only when the pager is not already there, so no page-change event fires needlessly. I turn smooth scrolling off because on a data refresh the jump should not animate across pages.

The cases at the edges are these. If the user has never touched the pager, the remembered title is null. The helper then returns at once and behaviour is exactly as today. If the remembered page has vanished, for example tips after the match leaves the live state or a feature flag turned off, `indexOf` gives -1. In that case I leave the pager where `showTabs` put it and reset the remembered title to whatever page is now current, or to null if the pager position is out of range. That way a later reload does not suddenly jump back to tips when they reappear, after the user has been looking at another page in between. The error path in `onError` only calls `onLoadResult` and does not rebuild the tabs, so it needs no change.

I read titles through `String.valueOf(tabTitles.get(...))`. This keeps the code correct whatever element type the base class declares for `tabTitles`, and every title added here is already a `String`, whether from `ResourceUtils.getString` or the literals "直播" and "有料". Duplicate titles would make `indexOf` pick the first match. The titles built in `setupTabs` are all different, so that does not arise.

I considered saving the selection in the instance state bundle, but that is a separate concern. The base class probably handles recreation on its own, and the problem here is only reloads inside a live fragment. I also considered remembering the page's fragment class instead of its title. The fragments are rebuilt on every load and the material page comes from the router cast to `BaseFragment`, so matching on class would be clumsy. The title is the one thing `setupTabs` already produces as a stable label. Nothing public changes: `setupTabs`, `loadMatch` and `initEvents` keep their signatures, and the tab order and contents stay as they are.

The file header describes the page-change listener as merely attached, which will no longer be the whole story. I will extend that sentence to say the listener remembers the selected page by title and that a reload returns to it when it still exists. The comment inside `onSuccess` stays true as it is, and I will add one line explaining why the title is copied before `showTabs()`.

A test should pin down a few things. Select the analysis page, deliver a second item that adds the lineup, and check that the pager lands on the analysis page's new position, not the old one. A reload that drops the tips page while tips are selected should leave the pager where the rebuild put it. After that, a third load that brings tips back should not jump to them. Finally, a first load with no user interaction should leave the pager position unchanged.

@@ -3,7 +3,8 @@
  * base class, and setupTabs picks pages from ScoreFeatureFlags in the order outs, anchor, lineup,
  * analysis, tips, material. Lineup needs a loaded item whose getHasLineup is "1" or "2", and tips
  * need isLiveState, so which tabs appear depends on both the flags and the match data. initEvents
- * attaches a page-change listener next to the match observer.
+ * attaches a page-change listener next to the match observer; it remembers the selected page by
+ * title, and after a reload rebuilds the tabs the pager returns to that page when it still exists.
  */
 package com.fenlelia.vip.hxty.ui.detail.fragment.live;
 
@@ -29,6 +30,11 @@
 
 @Route(path = "/SCORE/LiveScoreFootballFragment")
 public class LiveScoreFootballFragment extends LiveScoreBaseFragment {
+
+    // Title of the page the user last selected. Kept by title rather than by position because the
+    // lineup and tips pages come and go between loads and shift the positions of the pages after
+    // them.
+    private String selectedTabTitle;
 
     @Override
     protected void setupTabs() {
@@ -107,7 +113,11 @@
                 // The item is stored before showTabs so that the lineup, tips and material choices
                 // in setupTabs read the new item.
                 matchItem = data;
+                // The remembered title is copied first, since rebuilding the pager may report a
+                // page selection of its own before the user's choice can be restored.
+                String keepTitle = selectedTabTitle;
                 showTabs();
+                restoreSelectedTab(keepTitle);
             }
         });
 
@@ -119,7 +129,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                if (position >= 0 && position < tabTitles.size()) {
+                    selectedTabTitle = String.valueOf(tabTitles.get(position));
+                }
             }
 
             @Override
@@ -129,5 +141,27 @@
         });
     }
 
+    /**
+     * Moves the pager back to the page titled {@code title} after the tabs were rebuilt. When no
+     * page was chosen yet nothing happens; when that page no longer exists the pager stays where
+     * the rebuild left it and the current page becomes the remembered one.
+     */
+    private void restoreSelectedTab(String title) {
+        if (title == null) {
+            return;
+        }
+        int index = tabTitles.indexOf(title);
+        if (index >= 0) {
+            if (viewPager.getCurrentItem() != index) {
+                viewPager.setCurrentItem(index, false);
+            }
+            selectedTabTitle = title;
+        } else {
+            int current = viewPager.getCurrentItem();
+            selectedTabTitle = current >= 0 && current < tabTitles.size()
+                    ? String.valueOf(tabTitles.get(current)) : null;
+        }
+    }
+
 
 }
